The camera-gate tests can pass while the denial side of the gate misbehaves. The denial test's comment promises that no scanner has taken the permission screen's place, but the test only checks which fragment is shown. Nothing notices if the activity answers a result by asking for the camera again, which after a denial would put the system dialog straight back up. The round trip also leaves out the interrupted request that the platform reports with empty arrays. The denial test should check what its comment claims, no answer should set off a fresh request, and an interrupted request should leave the permission screen in place without crashing.

The helper signs a player up, logs in, and checks that the home shows `CameraPermissionFragment`. It reads the last request from the shadow activity and checks that it names only the camera. It then feeds `onRequestPermissionsResult` a single granted or denied result and idles. After that it returns the activity. The denial test asserts only that `AppRun.shown(home)` is still a `CameraPermissionFragment`. Its comment says "with no scanner in its place", but nothing looks for the scanner view. If the activity kept the permission fragment on top and still inflated a scanner into the layout, the test would stay green.

The second gap is what the activity does after the answer. Suppose the result handler calls `requestPermissions` again on a denial, which is an easy mistake when the ask is shown again. Today the fragment is still the permission screen, so `denyingTheCameraKeepsThePermissionScreen` passes, yet on a device the user would be trapped in the system dialog. `ShadowActivity` builds a new `PermissionsRequest` on every request, so `getLastRequestedPermission()` after idling returns a different object exactly when the activity asked again. An `assertSame` against the request the helper answered pins that down. It does so for both the grant and the denial path, because a grant should not lead to another request either.

Third, the helper claims to run the round trip "as the platform would", but the platform has one more answer. When the request interaction is interrupted, the callback arrives with empty permission and result arrays, and that is to be treated as a cancellation. Code that reads `grantResults[0]` would probably throw there, and no test reaches that path. So I let the helper take the result array itself. When that array is empty it passes an empty permission array as well, mirroring the platform. The boolean form stays as a thin wrapper so the two existing tests read as before.

I considered a separate helper for the cancellation. It would duplicate the sign-up, log-in and request checks, and it would have to repeat the no-new-request check too. One helper that takes the results keeps the precondition checks and the settling check in a single place. Whether the application permission is granted now follows from the array: only a single `PERMISSION_GRANTED` result counts as a grant. So the rule that the application's permission agrees with the delivered result still holds, and the empty case leaves it unset like a denial.

As an example, take a denial today, with an activity that re-asks in its result handler. The shown fragment is `CameraPermissionFragment`, the assertion holds, and the test passes. With the new lines, the last request after idling is a fresh object, so `assertSame` fails with "the answer was followed by a new permission request". Now take an interrupted request. Today there is no way to express it. With the new lines `answerCameraRequest(new int[0])` delivers empty arrays, and the test expects the permission fragment still shown and `findViewById(R.id.scannerView)` to be null.

The grant test keeps its checks. It still expects a `ScanFragment` with the scanner view present, and it now also inherits the check that granting raised no second request. No check is dropped or loosened. The denial test gains `assertNull` on the scanner view, matching its comment, and the comment's wording is adjusted to say what is checked.

The imports need `assertNull` and `assertSame` beside the other static asserts. The class's one-line description mentions only grant and denial, so I extend it to say that an interrupted request also leaves the ask in place. The helper's Javadoc says one result per requested permission, which is no longer always true, so it now describes both shapes of answer and the rule that the answer raises no new request.

One edge remains: an activity might legitimately re-ask later, for instance from a button on the permission screen. That is not affected, because the new check looks only at what happens between delivering the result and idling, before any user action.

@@ -10,6 +10,8 @@
 import com.elnefen.app.ShadowZBarScannerView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home asks for the camera; once it is granted the scanner opens, once denied the ask stays. */
+/**
+ * The home asks for the camera; once it is granted the scanner opens, once denied or interrupted
+ * the ask stays, with no scanner and no repeated request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZBarScannerView.class)
 public class ScannerTest {
@@ -40,10 +45,11 @@
 
     /**
      * Runs the permission round trip as the platform would. The request the activity made last
-     * must name exactly the camera, and its own request code is passed back with one result per
-     * requested permission.
+     * must name exactly the camera, and its own request code is passed back with the given
+     * results: one per requested permission, or none at all when the platform reports the request
+     * as interrupted. Whatever the answer, the activity must not raise a new request in reply.
      */
-    private Activity answerCameraRequest(boolean grant) throws Exception {
+    private Activity answerCameraRequest(int[] results) throws Exception {
         run = new AppRun();
         run.signUp("ann@shop.com", "secret1");
         Activity home = run.logIn("ann@shop.com", "secret1");
@@ -51,13 +57,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // On a grant, the application's permission is set as well, so a later permission check
-        // agrees with the result delivered below; on a denial it stays unset.
+        // agrees with the result delivered below; on a denial or interruption it stays unset.
+        boolean grant = results.length == 1 && results[0] == PackageManager.PERMISSION_GRANTED;
         if (grant) shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // An interrupted request comes back with empty permissions as well as empty results.
+        String[] answered = results.length == 0 ? new String[0] : request.requestedPermissions;
+        home.onRequestPermissionsResult(request.requestCode, answered, results);
         // Lets the work queued by the result run before the caller looks at the shown fragment.
         AppRun.idle();
+        // A request made in reply to the answer would put the system dialog straight back up, so
+        // the last request must still be the one answered here.
+        assertSame("the answer was followed by a new permission request",
+                request, shadowOf(home).getLastRequestedPermission());
         return home;
+    }
+
+    /** Answers the camera request with a single grant or denial. */
+    private Activity answerCameraRequest(boolean grant) throws Exception {
+        return answerCameraRequest(
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -71,8 +89,17 @@
     @Test
     public void denyingTheCameraKeepsThePermissionScreen() throws Exception {
         Activity home = answerCameraRequest(false);
-        // After a denial the permission fragment is still the one shown, with no scanner in its
-        // place.
+        // After a denial the permission fragment is still the one shown, and no scanner view has
+        // been put in its place.
         assertTrue(String.valueOf(AppRun.shown(home)), AppRun.shown(home) instanceof CameraPermissionFragment);
+        assertNull(home.findViewById(R.id.scannerView));
+    }
+
+    @Test
+    public void interruptingTheCameraRequestKeepsThePermissionScreen() throws Exception {
+        // An interrupted request is no grant: the ask stays and the scanner does not open.
+        Activity home = answerCameraRequest(new int[0]);
+        assertTrue(String.valueOf(AppRun.shown(home)), AppRun.shown(home) instanceof CameraPermissionFragment);
+        assertNull(home.findViewById(R.id.scannerView));
     }
 }
